Dragging a row in the slide-drag list wipes out row backgrounds. As the hover moves from one row to the next, the row it leaves is forced to a transparent background. The same happens to the last hovered row on release or cancel. This occurs even when no drag-over background is configured, so rows that get a colour or state drawable from their own layout come out plain after a drag. Because list rows are recycled, the damage then spreads to other positions. Rows should look exactly as they did before the drag passed over them.

When a drag hovers a new row, dragTo first calls getChildAt(movingPosition - getFirstVisiblePosition()) on the row it is leaving and gives it setBackgroundResource(android.R.color.transparent). It then sets dragOverBackgroundResId on the new row, but only when that id is non-zero. On ACTION_UP and ACTION_CANCEL, onTouchEvent again sets the row at movingPosition to transparent.

The class therefore assumes every row's natural background is transparent. That assumption is the cause of the problem.

Take a row at adapter position 3 whose layout gives it a white background, with no dragOverBackground set. The user swipes left on it, so movingPosition and sourcePosition are both 3, and moves down. When pointToPosition reports 4, row 3 is set transparent even though it was never given a drag-over background. On release, row 4 is set transparent as well. Both rows have lost their white background, and nothing puts it back. ListView recycles those View objects, so the plain look then shows up at whatever positions they are rebound to.

Now take the same gesture with dragOverBackground set. Row 4 gets the drag-over drawable, loses it as the hover reaches 5, and row 5 loses it on release. Each of them ends up transparent rather than with the background it had.

The fix is to remember what was there before replacing it. I plan two new fields, dragOverView and dragOverOriginalBackground, and a pair of helpers. markDragOver first undoes any earlier mark. If dragOverBackgroundResId is non-zero, it stores the view and its getBackground(), then applies the drag-over resource. If the id is zero it leaves the row untouched. clearDragOver puts the stored drawable back on the stored view with setBackgroundDrawable and forgets both. I use setBackgroundDrawable, marked @SuppressWarnings("deprecation"), because it works on every API level. setBackground would raise the minimum. Passing back a null drawable is also correct: a row that had no background gets none again.

Keeping the View itself rather than recomputing it from movingPosition is deliberate. One option the code suggests is to keep the position and look it up with getChildAt later. After an auto-scroll through setSelectionFromTop, that lookup can point at a different view, or at nothing. The view that had its background changed is the one that must have it restored, wherever the list has moved it. That holds even if the list has recycled it, since a row's background normally comes from its layout, not from its position.

Another option is to keep writing transparent but only when a drag-over background is configured. That would still destroy a row's own background whenever the drag-over feature is in use, so I reject it.

Five places in the file are involved. The first is the new fields next to dragOverBackgroundResId. The second is the two helpers, placed after stopDrag. The third is dragTo: the transparent reset and the inline drag-over assignment become one markDragOver(tempItemView) call, and the animation branch stays as it is. The fourth is the ACTION_UP branch, and the fifth is the ACTION_CANCEL branch; both call clearDragOver() in place of the transparent reset. The comments in dragTo and in the UP branch say the background is cleared, so they need to say it is restored instead.

Ordering matters in the UP branch. clearDragOver runs before mDragListener.dragItem is called. Listeners probably reorder their data and refresh the adapter from that callback, so the view is back to its own background before any rebinding happens.

With the change, and no drag-over background set, a drag from 3 to 5 touches no row backgrounds at all. Rows 3, 4 and 5 stay white, and dragItem still receives 3 and 5 as before. With a drag-over background set, row 4 holds it only while hovered. As the hover reaches 5, row 4 gets its white drawable back, row 5 takes the drag-over drawable, and release restores row 5. A drag that never leaves the source row marks nothing, so clearDragOver on release does nothing. Cancel restores just as release does, without calling the listener, which matches the current cancel behaviour.

A test should use rows with a distinct background drawable. It should check that after a drag with and without dragOverBackground every row's getBackground() is the same object it had before. It should also check that only the currently hovered row carries the drag-over background during the drag, and that after a cancel no row keeps it.

@@ -132,6 +132,13 @@
 
     private int dragBackgroundResId;
     private int dragOverBackgroundResId;
+    /**
+     * The row view currently showing the drag-over background, and the background it had before,
+     * so that exactly that view gets its own background back when the hover moves on or the drag
+     * ends.
+     */
+    private View dragOverView;
+    private Drawable dragOverOriginalBackground;
 
     private int dragOverAnimationResId = 0;
     private boolean disableDragOverAnimation = false;
@@ -360,6 +367,34 @@
     }
 
     /**
+     * Gives the row the drag-over background, keeping the background it had so it can be put
+     * back. Any earlier mark is undone first. With no drag-over background set, the row keeps
+     * its own look.
+     */
+    private void markDragOver(View view) {
+        clearDragOver();
+        if (this.dragOverBackgroundResId == 0) {
+            return;
+        }
+        dragOverView = view;
+        dragOverOriginalBackground = view.getBackground();
+        view.setBackgroundResource(this.dragOverBackgroundResId);
+    }
+
+    /**
+     * Puts back the background of the row marked by markDragOver. The view itself is kept rather
+     * than its position, so this still works after the list has scrolled or recycled the row.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearDragOver() {
+        if (dragOverView != null) {
+            dragOverView.setBackgroundDrawable(dragOverOriginalBackground);
+            dragOverView = null;
+            dragOverOriginalBackground = null;
+        }
+    }
+
+    /**
      * Clamps y so the image top stays between the list top and the top of the last visible row:
      * with dragPointY 30, y 10 becomes 30, which puts the image at the list top. Near either
      * bound, each move event shifts the list by 12 pixels.
@@ -376,18 +411,14 @@
             windowParams.y = y - dragPointY + dragOffsetY;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
-        // The hover row is found at x 0 using the clamped y. The old hovered row loses its
-        // background, and the new one gets the drag-over background and animation.
+        // The hover row is found at x 0 using the clamped y. The old hovered row gets its own
+        // background back, and the new one gets the drag-over background and animation.
         int tempPosition = pointToPosition(0, y);
         if (tempPosition != INVALID_POSITION && tempPosition != movingPosition) {
-            getChildAt(movingPosition - getFirstVisiblePosition())
-                    .setBackgroundResource(android.R.color.transparent);
             {
                 View tempItemView = getChildAt(tempPosition
                         - getFirstVisiblePosition());
-                if (this.dragOverBackgroundResId != 0) {
-                    tempItemView.setBackgroundResource(this.dragOverBackgroundResId);
-                }
+                markDragOver(tempItemView);
                 if (this.disableDragOverAnimation == false) {
                     Animation anim = this.getDragOverAnimation();
                     tempItemView.startAnimation(anim);
@@ -458,12 +489,11 @@
                     recycleVelocityTracker();
                     isSlide = false;
                 } else if (isDrag) {
-                    // On release, the floating image goes away, the hovered row's background is
-                    // cleared, and the listener gets the source and hovered positions.
+                    // On release, the floating image goes away, the hovered row's own background
+                    // is restored, and the listener gets the source and hovered positions.
                     stopDrag();
                     isDrag = false;
-                    getChildAt(movingPosition - getFirstVisiblePosition())
-                            .setBackgroundResource(android.R.color.transparent);
+                    clearDragOver();
                     if (movingPosition != INVALID_POSITION) {
                         if (mDragListener != null) {
                             mDragListener.dragItem(sourcePosition, movingPosition);
@@ -480,8 +510,7 @@
                 } else if (isDrag) {
                     stopDrag();
                     isDrag = false;
-                    getChildAt(movingPosition - getFirstVisiblePosition())
-                            .setBackgroundResource(android.R.color.transparent);
+                    clearDragOver();
                 }
                 recycleVelocityTracker();
                 break;
